The hash calculation in Profile is hard to follow. The same null check is spelled out for each optional text field, and the second half is one deeply nested expression that has to be read from the inside out. Make it read as a plain sequence in field order, so a missing or misplaced field is easy to spot. The hash values must stay exactly the same.

hashCode starts with nick and then changes style twice. For avatarUrl, bannerUrl, nickColor, plusFrame and plusBg it copies the field into a numbered local, tests it for null and adds either 0 or the string's hash, so the same ternary appears five times and the running value moves through h, h2, h3, h4 and h5. From plusBg onward everything sits inside a single return expression: hours is written first, although it is folded in last, and showcase is written before badges, although badges goes in first. The comment above that return exists mainly to untangle the order.

The cause is purely structural, so I want one accumulator and one statement per field. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does, so it replaces all five along with their locals. It needs one import beside java.util.List. A private helper in the class would do the same job, but it would only duplicate the standard method. Objects.hash over all the fields is tempting and wrong here: it starts from a different seed, so the results would change, and it would accept a null nick, badges or showcase.

I keep the Strings.addLongHash and Strings.addIntHash calls with the same arguments in the same positions. Writing their arithmetic inline would mean relying on what they do internally, and the refactor has no need of that. Unrolling the nesting only means that each addIntHash result is stored in h before it is passed to the next call. The hours hash is still added at the end without a further multiplication; int addition is commutative, overflow included, so moving it to the right-hand side is harmless.

A small case shows the equivalence. With nick "a" the first value is 97 * 31 = 3007. A null avatarUrl gives (3007 + 0) * 31 = 93217 both before and after, and avatarUrl "b" gives (3007 + 98) * 31 = 96255 both ways. For the lists, suppose the running value is 0 on reaching plusBg, plusBg is null and both lists are empty, each hashing to 1. The nested form gives 0, then 31, then 992 as the value passed along with streakDays, and the sequential form goes through the same three numbers.

Null handling stays strict where it is strict today: nick, badges and showcase are still dereferenced directly and still throw NullPointerException. The one difference is that badges is evaluated before showcase, so if both are null the failure comes from badges; the exception type is the same. A test should pin hash values recorded from the present code for a fully populated profile, for one with all five optional strings null, and for one with different badges and showcase lists, since swapping those two is the easiest slip to make here.

@@ -8,6 +8,7 @@
 package app.launcher2;
 
 import java.util.List;
+import java.util.Objects;
 import runtime.Intrinsics;
 import hashing.CollectionHashing;
 import support.Strings;
@@ -77,19 +78,19 @@
         // nick, badges and showcase are dereferenced directly and must be non-null; each of the
         // other String fields adds 0 to the hash when it is null.
         int h = this.nick.hashCode() * 31;
-        String str = this.avatarUrl;
-        int h2 = (h + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.bannerUrl;
-        int h3 = (h2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.nickColor;
-        int h4 = Strings.addLongHash((h3 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.xp);
-        String str4 = this.plusFrame;
-        int h5 = (h4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.plusBg;
-        // The running value is multiplied by 31 before plusBg, badges and showcase are added, and
-        // then the streak counters, friends and hours are folded in through the Strings helpers in
-        // field order.
-        return Long.hashCode(this.hours) + Strings.addIntHash(this.friends, Strings.addIntHash(this.streakBest, Strings.addIntHash(this.streakDays, (this.showcase.hashCode() + ((this.badges.hashCode() + ((h5 + (str5 != null ? str5.hashCode() : 0)) * 31)) * 31)) * 31, 31), 31), 31);
+        h = (h + Objects.hashCode(this.avatarUrl)) * 31;
+        h = (h + Objects.hashCode(this.bannerUrl)) * 31;
+        h = Strings.addLongHash((h + Objects.hashCode(this.nickColor)) * 31, 31, this.xp);
+        h = (h + Objects.hashCode(this.plusFrame)) * 31;
+        h = (h + Objects.hashCode(this.plusBg)) * 31;
+        h = (h + this.badges.hashCode()) * 31;
+        h = (h + this.showcase.hashCode()) * 31;
+        // The streak counters and friends go through the Strings helper in field order; hours is
+        // added last, with no multiplication after it.
+        h = Strings.addIntHash(this.streakDays, h, 31);
+        h = Strings.addIntHash(this.streakBest, h, 31);
+        h = Strings.addIntHash(this.friends, h, 31);
+        return h + Long.hashCode(this.hours);
     }
 
     @Override
